The create-pack tests only prove that a missing author stops a sticker pack from being sent. Nothing proves the same for a missing name, so a pack with no title could reach the host unnoticed. Cover that case with the same strictness.

The header describes two tests: one where the pack is created, and one that leaves the author blank and expects the empty-field toast with no project created. The name is also a required text field on this page, yet no test submits without it. If the name check were lost from the page while the author check stayed, both tests would still pass.

I want a separate test that mirrors the blank-author one: `viewModel.author` is "Cy", the cover path is a real picture, and `viewModel.name` is never set. Leaving both fields blank inside the existing test would be shorter, but the toast would then appear if either check worked, so it would prove less than today. With only the name missing, a failure points at one field. I leave the name untouched instead of assigning an empty string, because that is the state of a user who never typed in it.

With the name "Birds" and no author, the present test expects `register_error_empty_field` and an empty `stickerProjects`. With no name and the author "Cy", nothing is checked today; the new test expects the same text and the same empty store. The page probably treats both fields alike, but that still has to be confirmed by running the test. If it does not, the failure is a real gap in the page and not a reason to loosen the assertion.

The toast has to be reset before `uploadCover`, so that the text being read comes from this submission. Waiting for a toast before looking at the store also matters, since an empty store read too early would say little. The store check stays next to the toast check, because a page could show the message and still send the pack. The header comment counts the tests and describes the blank field, so it has to mention the name case too.

@@ -2,8 +2,9 @@
  * Drives CreateStickerPackFragment against StubServer with a signed-in user. The name, author and
  * a cover file path go into the view model, and uploadCover sends them. The STICKER_CREATE_HASH in
  * the activity result must name both a project in the stub store and a pack in
- * StickerPackRepository. A second test leaves the author blank and expects the empty-field toast
- * with no project created. The stub server and Koin are both stopped after each test.
+ * StickerPackRepository. Two more tests leave one required field blank each, first the author and
+ * then the name, and expect the empty-field toast with no project created. The stub server and
+ * Koin are both stopped after each test.
  */
 package com.calsatra.media
 
@@ -89,4 +90,18 @@
         // Nothing reached the stub, so no project was created.
         assertTrue(StubServer.store.stickerProjects.isEmpty())
     }
+
+    @Test
+    fun aPackWithoutANameIsNotSent() {
+        val (_, page) = openPage(CreateStickerPackFragment::class.java)
+        // Only the name is missing, so the toast can come from no other field.
+        page.viewModel.author.value = "Cy"
+        page.viewModel.description.value = picture("cover.png").path
+        ShadowToast.reset()
+        page.uploadCover()
+        settle { ShadowToast.getLatestToast() != null }
+        assertEquals(page.getString(R.string.register_error_empty_field), latestToastText())
+        // The host must not be left with an untitled project.
+        assertTrue(StubServer.store.stickerProjects.isEmpty())
+    }
 }
